The side menu test checks that each menu entry starts the right screen only after the drawer closes. It never confirms that the drawer actually ended up closed, or that it came to rest rather than being stopped mid-slide when the simulated frames ran out. A menu that started its screen on a timer while the drawer stayed open would still pass. The test should also confirm that the drawer reports every open and close to its listeners exactly once per round, and that each slide has fully finished.

Today the loop opens the drawer with the back button, settles it, and asserts `isDrawerOpen(GravityCompat.START)`. It then taps row i, asserts that nothing has started yet, settles again, and reads the next started activity. Nothing after the second settle looks at the drawer. The claim in the comments, that the launch waits for the drawer to close, rests only on the null check at the moment of the click and on an intent turning up later. Nothing shows that the intent came from the drawer closing rather than from something else that happened during the 960 ms of simulated time.

The `settle` helper runs sixty 16 ms frames and calls `computeScroll` after each. It cannot tell whether the slide has finished. If the drawer were still settling after the last frame, the next assertion would run against a half-open drawer. For the close step, no assertion would notice at all.

The most direct evidence is the drawer's own event stream. `DrawerLayout` reports `onDrawerOpened`, `onDrawerClosed` and `onDrawerStateChanged` to any registered listener. `DrawerLayout.SimpleDrawerListener` lets me override only those three. I want a small private static class in the test that counts opens and closes and keeps the last drag state it saw. I register it with `addDrawerListener` right after looking up the drawer, before the first round. The app probably registers its own listener to launch the screen on close. Adding a second one leaves that alone, because the drawer calls every listener.

With the recorder in place, each round can pin the counts. After the open settle, `opened` must equal i + 1 and `closed` must equal i. After the close settle, the drawer must no longer report itself open, and `closed` must equal i + 1. For the first row that reads: open gives opened 1 and closed 0, then the tap and settle give closed 1. By the fifth row it is opened 5 and closed 5. Under the current lines, a drawer that never fired `onDrawerClosed` but whose screen still got started would pass. Under the new lines it fails at `assertFalse` or at the close count. A duplicated open event, for example from a second tap being swallowed as a re-open, would also show up as a count off by one.

For coming to rest, I let `settle` take the recorder and assert, once its frames are spent, that the last reported state is `DrawerLayout.STATE_IDLE`. That covers both directions in one place, which fits the existing comment saying the budget applies "whether opening or closing". I considered making `settle` stop early once the state turns idle. But the close after a menu tap may be posted rather than started synchronously, so the state could still read idle on the first frame, before the slide begins. Keeping the fixed sixty frames and checking only at the end avoids that trap and keeps the simulated time the same as today.

The recorder's initial state is `STATE_IDLE`, which matches a drawer that has not moved. Settling a drawer that never starts moving would therefore pass the idle check. The count assertions catch that case instead, so the two checks complement each other rather than overlap. I also assert that the drawer starts closed before the first round, so the first open count is meaningful and not inherited from a drawer restored open.

The signature of `settle` changes, but it is a private helper used only in this test, so nothing else is affected. Both call sites in the loop pass the recorder. The second test, `riderWithoutANameIsGreetedByPhone`, does not use the drawer and stays as it is. The imports need `assertFalse` next to the other JUnit statics, and `android.view.View` for the listener callbacks' parameter. `DrawerLayout` is already imported, and its nested listener class comes with it.

Every existing assertion stays: the greeting poll, the version text, the open check, the null check at click time and the started-activity class name. The new checks only narrow what counts as passing. Row order and the id-equals-index treatment of the menu are unchanged, and so is the comment explaining them.

The javadoc on `settle` says it runs the slide as undrawn frames would. I extend it to say that it also insists the slide has come to rest, so the comment stays true now that the helper asserts.

@@ -8,12 +8,14 @@
 package com.pelritix.ride.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.ListView;
@@ -44,21 +46,30 @@
         assertEquals("Version 1.0(1)", text(activity, R.id.versions_text));
 
         DrawerLayout drawer = activity.findViewById(R.id.sliding_menu_view);
+        DrawerEvents events = new DrawerEvents();
+        drawer.addDrawerListener(events);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         ListView menu = activity.findViewById(R.id.menu_list);
         // The order must match the menu's row order, because row i is expected to open screens[i].
         Class<?>[] screens = {PersonalInfoEditActivity.class, MyTripActivity.class, MyWalletActivity.class,
                 UserManualActivity.class, InviteFriendsActivity.class};
         for (int i = 0; i < screens.length; i++) {
             activity.findViewById(R.id.main_back_layout).performClick();
-            settle(drawer);
+            settle(drawer, events);
             assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            // Each round must report exactly one open to listeners, never a repeated or skipped one.
+            assertEquals(i + 1, events.opened);
+            assertEquals(i, events.closed);
             // The row view, position and id are all taken from the loop index, so menu row i is
             // treated as having id i.
             menu.performItemClick(menu.getChildAt(i), i, i);
             // Nothing has started at the moment of the click: the launch waits for the drawer to
             // close, and the drawer only closes once settle runs the slide.
             assertNull(shadowOf(activity).getNextStartedActivity());
-            settle(drawer);
+            settle(drawer, events);
+            // The screen is only expected because the drawer really closed, so that is checked too.
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(i + 1, events.closed);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
@@ -73,13 +84,39 @@
         waitFor(() -> "Hi 600100701".equals(name.getText().toString()));
     }
 
-    /** Runs the drawer's slide as the frames Robolectric does not draw would. */
-    private void settle(DrawerLayout drawer) {
+    /**
+     * Runs the drawer's slide as the frames Robolectric does not draw would, and insists that the
+     * slide has come to rest by the end.
+     */
+    private void settle(DrawerLayout drawer, DrawerEvents events) {
         // Sixty frames of 16 ms give 960 ms of simulated time for the slide to finish, whether
         // opening or closing.
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+        assertEquals(DrawerLayout.STATE_IDLE, events.state);
+    }
+
+    /** Counts the drawer's open and close events and keeps the last drag state it reported. */
+    private static class DrawerEvents extends DrawerLayout.SimpleDrawerListener {
+        int opened;
+        int closed;
+        int state = DrawerLayout.STATE_IDLE;
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            opened++;
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            closed++;
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            state = newState;
+        }
     }
 }
